The DICOM time stamp parser reads its regex groups by bare position (1 to 8). As a result, the constructor is hard to check against the DA/DT layout it claims to accept. Any change to the pattern risks silently shifting which group is the minute and which is the offset.

Time parsing, including the fraction padding, is tangled into the constructor. The two getters repeat the same null-check-and-format expression.

The parsing and formatting should read in terms of date and time components. The accepted input, the results and the behaviour for invalid values must stay exactly as they are.

The class matches a DA or DT string against `DT`, a single regex with eight capturing groups. The constructor then pulls the parts out as `m.group(1)` through `m.group(8)`. To know that group 5 is the minute, group 7 the fraction and group 8 the offset, a reader has to count parentheses in a pattern full of non-capturing `(?:...)` groups and optional parts. The groups themselves carry no names. Extending the pattern, for example to accept a colon in the offset or another optional part, would renumber everything after the insertion point. Nothing would flag the mistake at compile time.

I want the pattern to name its parts: year, month, day, hour, minute, second, fraction and offset. The constructor can then ask for them by name. Java named groups are still numbered in the same order as before, so `DT` matches exactly the same strings and yields the same groups. Any code elsewhere in the package that reads the pattern by index keeps working. I also split the pattern literal across three concatenated lines: date, optional time with fraction, optional offset. That makes its structure visible.

The constructor currently mixes three jobs: reading the date, assembling the time with the odd six-digit fraction padding, and choosing the zone. I move the time part into a small static helper that takes the matcher and returns a `LocalTime`. The constructor keeps only the decision whether there is a time at all. The helper `num(String)` becomes `num(Matcher, String)`, which fetches the named group and still turns a missing group into 0. This removes the repeated `m.group(...)` noise inside every `num` call.

One detail has to survive the move: the order of assignments inside the try block. Today `LocalDate.of` runs first. So for an impossible date such as 20240230, the exception leaves `m_hasTime` false. `m_hasTime` is set before `LocalTime.of` runs. So for an impossible time such as hour 25, `m_hasTime` ends up true while `m_value` is null. I keep exactly that sequence: date, then the `hour` group check, then the time helper. The fraction logic also stays the same in effect. Previously a missing fraction became the string "0" and was parsed, and a present one was padded with five zeros and cut to six digits. Now a missing fraction gives 0 directly, and a present one goes through the same padding and `substring(0, 6)`. Multiplying by 1000 still turns microseconds into nanoseconds.

Take "20240229233000.25+0100". Under the present lines, groups 4, 5 and 6 give 23, 30 and 0. Group 7 is "25", padded to "250000", which gives 250000000 nanoseconds, and group 8 gives the offset +01:00. Under the new lines, hour, minute, second, fraction and offset produce exactly the same values. Converting to UTC still yields the date 20240229 and the time 223000. For "2024010509", both versions see hour 9, no minute, second or fraction, and therefore 09:00:00 in the system zone, with `hasTime` true.

The two getters each repeat `m_value == null ? null : m_value.format(...)`. I move that into one private `format(DateTimeFormatter)` method. `getDA` and `getTM` then only choose their formatter. Both still return null for an invalid time stamp, and their signatures do not change. The servlet that calls `isValid`, `convertTo`, `getDA`, `hasTime` and `getTM` sees no difference. I considered folding the null guard of `convertTo` into the same helper as well. But that method mutates and has an extra `m_hasTime` condition, so a shared helper would obscure more than it saves.

Apart from the pattern text, the constructor body, the private `num` helper and the two getters, the rest of the file stays as it is. The class javadoc still correctly describes the accepted formats, and the constructor's parameter comment about null, empty or malformed input remains true. No public name changes.

The existing tests already cover the leap-day conversion across midnight, a bare date that ignores `convertTo`, an hour-only value and malformed strings that must be invalid. They should pass unchanged. A worthwhile addition is a case with a fraction of one to six digits and no offset, such as "20240105093015.5". It pins down the padding behaviour and confirms that the named fraction group is the one being read. A second useful case is an impossible time like "20240105250000". It checks that it stays invalid after the reorganisation, so a regression in the order of assignments would show up.

@@ -17,7 +17,9 @@
  */
 public class TimeStamp {
   static final Pattern DT = Pattern.compile(
-      "(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})?(\\d{2})?(?:\\.(\\d{1,6}))?)?([+-]\\d{4})?");
+      "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})"
+      + "(?:(?<hour>\\d{2})(?<minute>\\d{2})?(?<second>\\d{2})?(?:\\.(?<fraction>\\d{1,6}))?)?"
+      + "(?<offset>[+-]\\d{4})?");
   static final DateTimeFormatter DA_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
   static final DateTimeFormatter TM_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
@@ -31,21 +33,25 @@
     Matcher m = dicom == null ? null : DT.matcher(dicom.trim());
     if (m == null || !m.matches()) return;
     try {
-      LocalDate date = LocalDate.of(num(m.group(1)), num(m.group(2)), num(m.group(3)));
-      m_hasTime = m.group(4) != null;
-      LocalTime time = LocalTime.MIDNIGHT;
-      if (m_hasTime) {
-        String frac = m.group(7) == null ? "0" : (m.group(7) + "00000").substring(0, 6);
-        time = LocalTime.of(num(m.group(4)), num(m.group(5)), num(m.group(6)), num(frac) * 1000);
-      }
-      ZoneId zone = m.group(8) == null ? ZoneId.systemDefault() : ZoneOffset.of(m.group(8));
+      LocalDate date = LocalDate.of(num(m, "year"), num(m, "month"), num(m, "day"));
+      m_hasTime = m.group("hour") != null;
+      LocalTime time = m_hasTime ? parseTime(m) : LocalTime.MIDNIGHT;
+      String offset = m.group("offset");
+      ZoneId zone = offset == null ? ZoneId.systemDefault() : ZoneOffset.of(offset);
       m_value = ZonedDateTime.of(LocalDateTime.of(date, time), zone);
     } catch (DateTimeException e) {
       m_value = null;
     }
   }
 
-  private static int num(String s) {
+  private static LocalTime parseTime(Matcher m) {
+    String fraction = m.group("fraction");
+    int micros = fraction == null ? 0 : Integer.parseInt((fraction + "00000").substring(0, 6));
+    return LocalTime.of(num(m, "hour"), num(m, "minute"), num(m, "second"), micros * 1000);
+  }
+
+  private static int num(Matcher m, String group) {
+    String s = m.group(group);
     return s == null ? 0 : Integer.parseInt(s);
   }
 
@@ -74,13 +80,17 @@
    * @return the date as YYYYMMDD, or null if invalid
    */
   public String getDA() {
-    return m_value == null ? null : m_value.format(DA_FORMAT);
+    return format(DA_FORMAT);
   }
 
   /**
    * @return the time as HHMMSS, or null if invalid
    */
   public String getTM() {
-    return m_value == null ? null : m_value.format(TM_FORMAT);
+    return format(TM_FORMAT);
+  }
+
+  private String format(DateTimeFormatter formatter) {
+    return m_value == null ? null : m_value.format(formatter);
   }
 }
